The checkout tests never show that a choice the user makes is honoured. Every picker is taken at its first row: one saved card, one delivery address, one vehicle. A checkout that ignored the user's pick and always used the first saved item would still pass all of them.

The tests should save two cards, two addresses and two vehicles and pick the second of each. They should also switch back and forth between them. Then they should check that the screen shows the chosen item and that the recorded order carries the chosen address and the chosen vehicle.

Today every path through the checkout selects row 0. `payBy` hard-codes `chooseItem(0)` for the card list. j28 saves exactly one address and then takes row 0 of the address picker. The vehicle test saves one vehicle and takes row 0 of its picker. With a single row, the tap on row 0 and the checkout's own fallback give the same result. The checks on `tv_card_number`, `tv_street_address`, `tv_car_plate`, `delivery_address` and `user_vehicle_id` therefore cannot tell a working selection from a checkout that ignores it.

Take the card as a concrete case. With one saved card 4111111111111111, `payBy(a, true)` ends with `tv_card_number` reading "**** **** **** 1111". It reads the same whether the dialog's click reached the checkout or not. With two saved cards and row 1 chosen, a working checkout shows "**** **** **** 4444". A checkout that keeps or falls back to the first card still shows "…1111" and the assertion fails. The same holds for addresses: picking "Athinas 5" over "Ermou 20" should show "Athinas 5, Athens" and record "Athinas 5".

So the helpers have to take a row. I keep `payBy(a, card)` with its present meaning, since five existing tests call it. It becomes a thin call to a new three-argument form that passes the row on to `chooseItem`. For cash the row is simply unused. Likewise `addCard()` keeps its body text, the 4111 card with the same expiry and holder. It delegates to an `addCard(number)` that only splices the number into the same JSON. The posted body for the existing tests stays byte-for-byte the same.

The address and vehicle pickers were opened inline: a click, a wait for a showing `MaterialDialog`, then `chooseItem(0)`. Selecting twice in one test exposes a weakness of that wait. After the first selection the latest dialog may still be the earlier picker, so a second wait on "latest is a MaterialDialog and showing" could pass too early. My helper remembers the latest dialog before the tap and waits for a different, showing one. `payBy` already uses the same idea for the card list. The helper then waits for the spinner to go, as `payBy` does, so the next assertion reads the refreshed preview.

I also want posting helpers for addresses and vehicles, because the new tests save two of each. The address helper takes the street and the coordinates and keeps the region "Athens". j28's post then becomes a call with "Ermou 20", 37.976 and 23.73. Concatenating those doubles gives "37.976" and "23.73", so the body j28 sends is the same as before. The vehicle helper keeps brand model 1. The existing vehicle test uses it and the new picker helper, with the same plate and the same row 0, so its checks stay as they are.

I considered adding a second coupon so the coupon picker gets the same treatment. The only coupon code the tests know is CAFE-2OFF, and I don't know what a second claim of it does. I leave coupons out rather than rest a test on a guess.

The card-and-address test builds the café basket through `checkout()`, which already asserts 9.90. It saves two cards and two addresses. It chooses card row 1, then row 0, then row 1, asserting the masked number each time. Going back and forth shows the choice is replaced, not merely set once. It then does the same with the addresses after choosing delivery. Then it pays with CVV 123 and expects the bank page's success value, as j28 does.

From the recorded transaction it checks the payment kind, the chosen street and the total. j28's comment gives the delivery fee as 1.50. Without a coupon the total should be 9.90 + 1.50 = 11.40.

As far as j28 shows, the transaction records only "card" and not which card. So the card choice is pinned by the screen, and the address choice by both the screen and the stored order.

The vehicle test opens the fuel station and saves two vehicles. It buys one car wash through row 4's `rl_pay` and the quantity dialog, which starts at 1 as the zero-quantity test relies on, and expects 8.00. Cash is chosen. Then it picks vehicle row 1, row 0 and row 1 again, checking the plate without its space each time: "XYZ9876", "ABC1234", "XYZ9876".

In the existing test the one saved vehicle gets `user_vehicle_id` 1, so the second saved vehicle is probably 2. The recorded order should carry 2 and earn the same 20 points the existing test expects for 8.00.

Saved items appear in the pickers in the order they were saved. That is probably how the backend lists them, and the row indices rest on it. I say so in the helpers' comments so a failure there points at the right assumption.

One ordering rule carries over: `home()` sets `token`. The new tests save their cards, addresses and vehicles only after `checkout()` or `openShop()` has signed in. The header comment, which names `addCard()` as needing the token, has to mention the new posting helpers too. It should also say that pickers are now taken by row. The `payBy` javadoc and the `addCard` comment about "the first row" need the same correction.

The address picker needs something saved before the tap. With nothing saved, `rl_address` opens the address form instead, as j28 shows. The new test therefore saves both addresses before choosing delivery, and the picker helper's comment warns about it.

@@ -5,7 +5,10 @@
  * picker() opens a drawer row and waits for the store list, pick() taps a store, and openShop()
  * builds ShopAndPayActivity from the intent the home screen started. The basket and checkout
  * helpers tap rows and dialogs, idling the main looper after each tap. home() sets the shared
- * token field, so it must run before addCard() or any post that sends the token.
+ * token field, so it must run before addCard(), addAddress(), addVehicle() or any post that sends
+ * the token. Pickers of saved items are taken by row (payBy's row, chooseFrom): the tests that
+ * save two cards, addresses or vehicles pick the second, so a checkout that kept or fell back to
+ * the first saved item would be caught.
  */
 package com.syverio.elinuprewards;
 
@@ -68,6 +71,11 @@
      * names.
      */
     private static final String CAFE = "Elinup Café Syntagma", FUEL = "Elinup Fuel Kifisias";
+    /**
+     * Card numbers for addCard(number); the checkout masks all but the last four digits, so they
+     * show as "**** **** **** 1111" and "**** **** **** 4444".
+     */
+    private static final String CARD_1111 = "4111111111111111", CARD_4444 = "5555555555554444";
     /**
      * Set by home(); addCard() and the tests' posts send it, and j25 removes and re-adds its
      * session row to make one request fail.
@@ -206,14 +214,42 @@
     }
 
     private void addCard() throws Exception {
-        // Saved straight into the backend with the token; payBy(a, true) later lists it as the
-        // first row.
-        post("mob/me/credit-cards", "{\"card_number\":\"4111111111111111\",\"exp_year\":\"2031\",\"exp_month\":\"5\","
+        // The only saved card, so payBy(a, true) later lists it as the first row.
+        addCard(CARD_1111);
+    }
+
+    /**
+     * Saves a card straight into the backend with the token; the card list shows saved cards in
+     * the order they were saved, so payBy(a, true, row) takes the row-th one.
+     */
+    private void addCard(String number) throws Exception {
+        post("mob/me/credit-cards", "{\"card_number\":\"" + number + "\",\"exp_year\":\"2031\",\"exp_month\":\"5\","
                 + "\"cardholder_name\":\"Maria Test\"}", token);
     }
 
-    /** rl_card -> card or cash (both offered) -> for a card: the saved card's row. */
+    /**
+     * Saves a delivery address in Athens; the rl_address picker lists saved addresses in the order
+     * they were saved.
+     */
+    private void addAddress(String street, double lat, double lon) throws Exception {
+        post("mob/me/addresses", "{\"address\":\"" + street + "\",\"region\":\"Athens\",\"lat\":" + lat + ",\"lon\":" + lon + "}", token);
+    }
+
+    /**
+     * Saves a vehicle of brand model 1; the rl_vehicle picker lists vehicles in the order they
+     * were saved, the first getting user_vehicle_id 1 and the next 2.
+     */
+    private void addVehicle(String plate) throws Exception {
+        post("mob/me/vehicles", "{\"plate\":\"" + plate + "\",\"vehicle_brand_model_id\":1}", token);
+    }
+
+    /** rl_card -> card or cash (both offered) -> for a card: the first saved card's row. */
     private static void payBy(Activity a, boolean card) {
+        payBy(a, card, 0);
+    }
+
+    /** As payBy(a, card), with the card taken from the given row of the saved cards (unused for cash). */
+    private static void payBy(Activity a, boolean card, int row) {
         // rl_card opens a MaterialDialog whose positive button picks a card and whose negative
         // button picks cash.
         click(a, R.id.rl_card);
@@ -224,7 +260,7 @@
             // For a card, a new dialog listing the saved cards replaces the method dialog; waiting
             // for a different latest dialog keeps chooseItem from reading the old one.
             waitFor(() -> ShadowDialog.getLatestDialog() != method);
-            chooseItem(0);
+            chooseItem(row);
         }
         // Choosing a method can refresh the preview; the spinner going means it is done.
         waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
@@ -237,6 +273,23 @@
         View item = holderAt(d.getRecyclerView(), i).itemView;
         (item.findViewById(R.id.ll_root) != null ? item.findViewById(R.id.ll_root) : item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a checkout row that opens a picker of saved items (rl_address, rl_vehicle) and takes
+     * the given row. With no address saved, rl_address opens the address form instead, so save
+     * first.
+     */
+    private static void chooseFrom(Activity a, int id, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        // The picker shows once its list is loaded; waiting for a new, showing dialog keeps
+        // chooseItem from reading an earlier picker when a test chooses twice.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        chooseItem(row);
+        // The choice can refresh the preview; the spinner going means it is done.
+        waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
     private static void pay(Activity a) {
@@ -462,7 +515,7 @@
         Intent form = started(a, com.syverio.elinuprewards.activities.AddAddressActivity.class.getName());
         // The address is saved before the form's result is sent, so the app finds it when it
         // reloads and shows it in a picker dialog.
-        post("mob/me/addresses", "{\"address\":\"Ermou 20\",\"region\":\"Athens\",\"lat\":37.976,\"lon\":23.73}", token);
+        addAddress("Ermou 20", 37.976, 23.73);
         shadowOf(a).receiveResult(form, Activity.RESULT_OK, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         chooseItem(0);
@@ -628,6 +681,43 @@
         click(a, R.id.tv_cvv); // the dialog opens with the card's last CVV, held in memory only
         assertEquals("456", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cvv)).getText().toString());
         assertFalse(a.getSharedPreferences("payment_cards", Context.MODE_PRIVATE).contains("cards_cvv"));
+    }
+
+    @Test
+    public void checkoutUsesTheChosenCardAndAddressNotTheFirstSaved() throws Exception {
+        ShopAndPayActivity a = checkout();
+        // Two of each, so a checkout that always took the first saved item would show and send
+        // the wrong one.
+        addCard(CARD_1111);
+        addCard(CARD_4444);
+        addAddress("Ermou 20", 37.976, 23.73);
+        addAddress("Athinas 5", 37.979, 23.727);
+
+        payBy(a, true, 1);
+        assertEquals("**** **** **** 4444", text(a, R.id.tv_card_number));
+        // Choosing again replaces the card, in both directions.
+        payBy(a, true, 0);
+        assertEquals("**** **** **** 1111", text(a, R.id.tv_card_number));
+        payBy(a, true, 1);
+        assertEquals("**** **** **** 4444", text(a, R.id.tv_card_number));
+
+        // Both addresses are saved already, so rl_address opens the picker, not the form.
+        click(a, R.id.rb_delivery);
+        chooseFrom(a, R.id.rl_address, 1);
+        assertEquals("Athinas 5, Athens", text(a, R.id.tv_street_address));
+        chooseFrom(a, R.id.rl_address, 0);
+        assertEquals("Ermou 20, Athens", text(a, R.id.tv_street_address));
+        chooseFrom(a, R.id.rl_address, 1);
+        assertEquals("Athinas 5, Athens", text(a, R.id.tv_street_address));
+
+        pay(a);
+        enterCvv("123");
+        assertTrue(bankPage(a).contains("value=\"success\""));
+        assertEquals(1, transactions().size());
+        JsonObject t = transactions().get(0);
+        assertEquals("card", t.get("payment").getAsString());
+        assertEquals("Athinas 5", t.getAsJsonObject("delivery_address").get("address").getAsString());
+        assertEquals(11.40, t.get("total_amount").getAsDouble(), 0.001); // 9.90 + 1.50 fee, no coupon
     }
 
     @Test
@@ -673,10 +763,8 @@
         assertTrue(snackbars(fuel).contains("Please add your vehicle to proceed"));
         // A vehicle is saved in the backend; the rl_vehicle tap below loads it into a picker
         // dialog.
-        post("mob/me/vehicles", "{\"plate\":\"ABC 1234\",\"vehicle_brand_model_id\":1}", token);
-        click(fuel, R.id.rl_vehicle);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        chooseItem(0);
+        addVehicle("ABC 1234");
+        chooseFrom(fuel, R.id.rl_vehicle, 0);
         // The plate is shown without its space.
         assertEquals("ABC1234", text(fuel, R.id.tv_car_plate));
         pay(fuel);
@@ -685,4 +773,33 @@
         assertEquals(1, transactions().get(0).get("user_vehicle_id").getAsInt());
         assertEquals(20, backend.state.points(user(), 1));
     }
+
+    @Test
+    public void payNowRecordsTheChosenVehicleNotTheFirstSaved() throws Exception {
+        ShopAndPayActivity fuel = openShop(FUEL);
+        addVehicle("ABC 1234");
+        addVehicle("XYZ 9876");
+        holderAt(fuel.findViewById(R.id.rv_ver), 4).itemView.findViewById(R.id.rl_pay).performClick(); // the car wash
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quantity dialog starts at 1, so proceeding at once buys one car wash.
+        ((DialogFragment) fuel.getSupportFragmentManager().findFragmentByTag("choose_amount_or_quantity_dialog_fragment"))
+                .getDialog().findViewById(R.id.rl_proceed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> fuel.findViewById(R.id.cl_main).getVisibility() == View.VISIBLE);
+        assertEquals("8.00", text(fuel, R.id.tv_amount));
+
+        payBy(fuel, false);
+        chooseFrom(fuel, R.id.rl_vehicle, 1);
+        assertEquals("XYZ9876", text(fuel, R.id.tv_car_plate));
+        // Choosing again replaces the vehicle, in both directions.
+        chooseFrom(fuel, R.id.rl_vehicle, 0);
+        assertEquals("ABC1234", text(fuel, R.id.tv_car_plate));
+        chooseFrom(fuel, R.id.rl_vehicle, 1);
+        assertEquals("XYZ9876", text(fuel, R.id.tv_car_plate));
+        pay(fuel);
+        waitFor(() -> transactions().size() == 1);
+        // The second saved vehicle, not the first.
+        assertEquals(2, transactions().get(0).get("user_vehicle_id").getAsInt());
+        assertEquals(20, backend.state.points(user(), 1));
+    }
 }
